Every public call in CustomerService builds its own header map by hand. The public-token pair is copied into three listing calls, the access-token pair into two exam calls, and the form marker into three places. Changing a header name or adding one means touching several methods, and the copies can drift apart without anyone noticing. The class should keep one definition of each kind of header set and one way of sending a listing request or a JSON post. Every endpoint must keep sending exactly the same path, headers and body it sends today.

Each public method repeats the same work. It creates a HashMap, fills in headers, sometimes turns a body map into JSON with Gson, and then hands the result to a fresh VolleyRequestFactory. Apart from GET versus POST, only two things really differ between the methods: the path, and which of three header sets is used. The listing calls getConvenios, getServicos and getLocais put Content-Type application/json and x-public-token from R.string.token. auth puts only the x-ww-form-urlencoded marker. getExames and getPdf put the marker plus x-access-token taken from the session user.

Because those header sets are spelled out inline, they are maintained in three, one and two places. A new public header added to getConvenios but forgotten in getLocais would give two listing endpoints with different behaviour, and nothing in the code would show it. The same risk applies to the access-token pair shared by getExames and getPdf. Most of the method bodies are boilerplate, and the lines that actually matter, the path strings, are hard to pick out among them.

I want one private builder per header set: publicHeader(context), formHeader() and accessHeader(context). accessHeader starts from formHeader() and adds the token. That states in code that the exam calls send the auth header set plus one more pair. On top of the builders I want two small senders. getPublic(path, ...) does a listing GET with the public headers and false as the last argument, the same as every listing call passes today. postJson(path, header, body, ...) serialises the body with Gson and posts it. After that, each public method except getPdf is a single line that names its path and, where needed, its header set. The comment warning that a user must be stored in the session moves into accessHeader, because that is now where UserSession.getUser is called.

The code suggests another route: one generic request method that takes a verb and a flag saying which token to add. I am not taking it. The calls differ in kind, since GET takes a boolean and POST takes a string body. A verb switch would mix the two signatures and bring back the branching I am trying to remove. Small named builders keep each header set readable on its own. Moving the headers into VolleyRequestFactory is not an option either. That factory serves more than this service and probably should not know about public or access tokens.

Order of evaluation needs care. Today the headers are built before the factory is constructed. The factory shows the progress layout, so if reading the token fails, nothing has been shown yet. If I wrote new VolleyRequestFactory(...).get(path, accessHeader(context), false), Java would construct the factory, the receiver, before it evaluates the arguments. The token would then be read after the progress layout was already shown. So getPublic and getPdf first assign the header to a local and only then create the factory. In postJson the header is evaluated by the caller as an argument, before the method body runs, and the Gson conversion comes before the factory. That gives header, then body, then factory, the same order as today.

The public signatures stay exactly as they are. Activities call getConvenios with a null progress bar, getExames and auth with params maps, and getPdf with an id read from the intent. The existing tests call getServicos, getLocais and getExames with an empty HashMap. All of these keep compiling and keep sending the same requests. The helpers are private, so no caller can start to depend on them. HashMap and Gson are still imported and used, and UserSession and R are still referenced from the builders, so no import changes.

Here is a listing example. Today getServicos(context, subject, null) puts Content-Type application/json and x-public-token with the value of R.string.token into a new map, then calls get("servicos/", header, false). Under the new code it calls getPublic("servicos/", ...). That builds the same two-entry map through publicHeader and makes the same get call with false. The map holds the same two pairs, and since it is a HashMap, insertion order could not have mattered to the factory anyway.

Here is a post example. getExames with a body of {"a":"1"} today sends the path "exames/", the headers x-access-token (the session user's token) and x-ww-form-urlencoded application/x-www-form-urlencoded, and the string body {"a":"1"}. Under the new code accessHeader produces the same two pairs and postJson turns the map into the same {"a":"1"}. With the empty map the tests pass, the body is {} in both versions. auth keeps its single marker header and the path "autenticar", with no token. getPdf(42) still requests "exame/42" with the access header set and false.

The edge cases stay where they were. If no user is stored in the session, getExames and getPdf still fail while reading the token, before any factory exists. The listing calls still read the token resource each time rather than caching it. Caching is a separate decision and not part of this cleanup. The class comment and the javadocs on getConvenios and auth remain true as written: the factory still receives the headers and body, the path is still appended to the base URL, and auth still adds no token header.

A test should pin down the header map each endpoint sends: the two public pairs for all three listing paths, only the marker for auth, and marker plus token for exames/ and exame/ with an id. It should also check that the body string for a given map is unchanged. If the factory can be observed, a test should check that a missing session user fails before any request is made.

@@ -27,29 +27,17 @@
      */
     public static void getConvenios(Context context, Subject<ResultVolley> subject, LinearLayout progressBar) {
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("x-public-token", context.getString(R.string.token));
-
-        new VolleyRequestFactory(context, subject, progressBar).get("convenios/", header, false);
+        getPublic("convenios/", context, subject, progressBar);
     }
 
     public static void getServicos(Context context, Subject<ResultVolley> subject, LinearLayout progressBar) {
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("x-public-token", context.getString(R.string.token));
-
-        new VolleyRequestFactory(context, subject, progressBar).get("servicos/", header, false);
+        getPublic("servicos/", context, subject, progressBar);
     }
 
     public static void getLocais(Context context, Subject<ResultVolley> subject, LinearLayout progressBar) {
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json");
-        header.put("x-public-token", context.getString(R.string.token));
-
-        new VolleyRequestFactory(context, subject, progressBar).get("locais/", header, false);
+        getPublic("locais/", context, subject, progressBar);
     }
 
     /**
@@ -58,33 +46,61 @@
      */
     public static void auth(HashMap<String, String> body, Context context, Subject<ResultVolley> subject, LinearLayout progressBar) {
 
-        HashMap<String, String> header = new HashMap<>();
-        header.put("x-ww-form-urlencoded", "application/x-www-form-urlencoded");
-
-        String stringbody = new Gson().toJson(body);
-        new VolleyRequestFactory(context, subject, progressBar).post("autenticar", header, stringbody);
+        postJson("autenticar", formHeader(), body, context, subject, progressBar);
     }
 
     public static void getExames(HashMap<String, String> body, Context context, Subject<ResultVolley> subject, LinearLayout progressBar) {
 
-        HashMap<String, String> header = new HashMap<>();
-        // Takes the token from the session user, so a user must be stored there before this call.
-        header.put("x-access-token", UserSession.getUser(context).getToken());
-        header.put("x-ww-form-urlencoded", "application/x-www-form-urlencoded");
-
-        String stringbody = new Gson().toJson(body);
-        new VolleyRequestFactory(context, subject, progressBar).post("exames/", header, stringbody);
+        postJson("exames/", accessHeader(context), body, context, subject, progressBar);
     }
 
     public static void getPdf(int id, Context context, Subject<ResultVolley> subject, LinearLayout progressBar) {
         // For id 42 the path is "exame/42", without the trailing slash the listing paths have.
         String path = "exame/" + id;
-        HashMap<String, String> header = new HashMap<>();
-
-        header.put("x-access-token", UserSession.getUser(context).getToken());
-        header.put("x-ww-form-urlencoded", "application/x-www-form-urlencoded");
+        HashMap<String, String> header = accessHeader(context);
 
         new VolleyRequestFactory(context, subject, progressBar).get(path, header, false);
     }
 
+    /**
+     * Headers for the listing calls: JSON content type and the public token from string resources.
+     */
+    private static HashMap<String, String> publicHeader(Context context) {
+
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Content-Type", "application/json");
+        header.put("x-public-token", context.getString(R.string.token));
+        return header;
+    }
+
+    private static HashMap<String, String> formHeader() {
+
+        HashMap<String, String> header = new HashMap<>();
+        header.put("x-ww-form-urlencoded", "application/x-www-form-urlencoded");
+        return header;
+    }
+
+    private static HashMap<String, String> accessHeader(Context context) {
+
+        HashMap<String, String> header = formHeader();
+        // Takes the token from the session user, so a user must be stored there before this call.
+        header.put("x-access-token", UserSession.getUser(context).getToken());
+        return header;
+    }
+
+    private static void getPublic(String path, Context context, Subject<ResultVolley> subject, LinearLayout progressBar) {
+
+        HashMap<String, String> header = publicHeader(context);
+        new VolleyRequestFactory(context, subject, progressBar).get(path, header, false);
+    }
+
+    /**
+     * The body map is turned into JSON before the factory is created.
+     */
+    private static void postJson(String path, HashMap<String, String> header, HashMap<String, String> body, Context context, Subject<ResultVolley> subject, LinearLayout progressBar) {
+
+        String stringbody = new Gson().toJson(body);
+        new VolleyRequestFactory(context, subject, progressBar).post(path, header, stringbody);
+    }
+
 }
